Every amount and price in a received entrust packet comes back only as text, so each screen that wants to calculate must parse it and invent its own rule for blanks. Let callers also read the entrust and business amounts and prices as exact decimal numbers, and get the amount still unfilled and the turnover of the filled part directly. Blank or non-numeric data must come back as "no number", never as zero and never as an exception. An entrust with nothing filled has zero turnover, whatever its price. The existing text getters must keep returning what they return now.

The packet keeps every field as a string column, and the getters hand those strings out. The comment above getEntrustAmount says it openly: amounts and prices come back as text exactly as stored, so callers must parse them themselves. That suits a label on a screen. It is awkward as soon as someone wants to know how much of an entrust is still open, because that needs two columns, two conversions and a subtraction.

The blank rule makes the conversion worse. The shared getter comment says that a null dataset, a null column value or a zero-length value yields "". Passing that result straight to a number constructor throws NumberFormatException, so a caller has to remember the check for each of the four columns. Some callers would probably settle on zero for a blank, which turns "we do not know" into "nothing was filled".

I want the conversion next to the columns it concerns. The four quantities are the entrust amount, the entrust price, the business amount and the business price, and each gets a numeric reading beside its text one. The text getters keep their signatures and bodies, since code that displays them depends on exactly that output.

For the type I choose BigDecimal over double. Prices are decimal text, and double cannot hold most of them exactly: a price of 0.1 times an amount of 3 gives 0.30000000000000004 in double arithmetic, while BigDecimal gives 0.3. An int or long for the amounts would be tidy, but nothing here promises that an amount is written without a decimal part, and "1000.00" would then fail. One type for all four also lets them be combined without casts.

The numeric getters go through the existing text getters instead of reading mBizDataset again. That way the null dataset and blank column cases are already reduced to "" before any conversion happens, and the two views of a column cannot drift apart. A single private helper does the conversion, so the rule for bad text is written once.

That helper returns null when there is no number. Zero is the tempting alternative and I reject it, because a blank entrust price and a price of zero are different facts. Throwing is the other option, but the text getters treat missing data quietly, and one odd row should not break a list being drawn. Null forces the caller to decide, and the comments state it plainly.

Surrounding spaces are trimmed, because padding in a column does not alter the number and BigDecimal itself refuses it. I go no further than that. Text such as "1,000" or "--" gives null: stripping separators would mean guessing at a format that the packet does not document, and a wrong guess on an amount is worse than no answer.

The unfilled amount is the entrust amount minus the business amount. Take entrust_amount "1000" and business_amount "300". Today a caller gets those two strings and must do the rest; afterwards the packet answers 700 as well. If business_amount is blank, the result is null and not 1000, since the packet has not said that nothing was filled.

The name could suggest more than the figure means. An entrust that was partly filled and then withdrawn still has an unfilled remainder, although nothing is waiting in the market any more. The status column would settle that, but the meaning of its codes is not something I can derive here, so I do not interpret them. The comment says that the remainder includes any withdrawn part.

The turnover is the business price times the business amount. With business_price "9.85" and business_amount "300" it gives 2955.00, keeping the scale of the price. The figure is the plain product of two columns and contains no fees. It is the true turnover only if business_price is an average across all fills, which is probably so for a summary row, but it should be confirmed against the server's field description.

One case deserves separate treatment. An entrust with no fills has a business amount of "0", and its business price may well be blank, as there is no fill to price. A strict rule that both columns must be present would answer null there, although zero times any price is zero. So the amount is looked at first: a zero amount gives zero turnover, and only a non-zero amount needs a price. A blank amount still gives null.

BigDecimal has one trap for callers. "1000.00" minus "1000" is 0.00, which is not equal to BigDecimal.ZERO under equals, because equals compares scale too. Rounding or stripping zeros would alter the value's form for everybody, so I leave the result as it falls and tell readers to test it with signum or compareTo. The zero test inside the turnover calculation uses signum for the same reason.

Several comments become untrue once numeric getters exist. The class comment says that the getters return an empty string on a null dataset, the shared comment says that each getter yields "", the one on getWithdrawFlag refers to the rule of the other getters, and the one on getEntrustAmount says that callers must parse for themselves. The first three should speak of the text getters, and the last should point to the numeric reading. The only new import is java.math.BigDecimal.

A test can fill a packet's dataset with chosen column values and read it back. It should pin 700 for the "1000" and "300" pair, null for a blank or "1,000" amount, a padded " 300 " read as 300, zero turnover for amount "0" with a blank price, and null turnover for amount "300" with a blank price. It should also check that the text getters still return the padded or malformed strings untouched, and that a null dataset gives null from the numeric getters.

@@ -5,9 +5,13 @@
  * type, direction and request count. The byte-array constructor wraps received data, and the
  * getters read it back, including entrust number, status, prices, amounts and times. All setters
  * and getters share the one dataset, and when mBizDataset is null the setters do nothing while the
- * getters return an empty string.
+ * text getters return an empty string. Amounts and prices can also be read as BigDecimal numbers,
+ * along with the unfilled amount and the business turnover worked out from them; those getters
+ * return null when a column they need holds no number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -168,8 +172,8 @@
 	}
 
 	/**
-	 * Each getter follows the same pattern: a null dataset, a null column value or a zero-length
-	 * value all yield "", and otherwise the column's string is returned.
+	 * Each text getter follows the same pattern: a null dataset, a null column value or a
+	 * zero-length value all yield "", and otherwise the column's string is returned.
 	 */
 	public String getBsName() {
 		if (mBizDataset == null)
@@ -240,6 +244,45 @@
 		}
 	}
 
+	/**
+	 * The business_amount column as a number, or null when the column is blank or not numeric.
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return parseColumnNumber(getBusinessAmount());
+	}
+
+	/**
+	 * The business_price column as a number, or null when the column is blank or not numeric.
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return parseColumnNumber(getBusinessPrice());
+	}
+
+	/**
+	 * Turnover of the filled part: business_price times business_amount, without any fees.
+	 * 
+	 * @return zero when nothing is filled, whatever the price column holds; null when the amount
+	 *         is unknown, or when something is filled but the price is unknown
+	 */
+	public BigDecimal getBusinessTurnover() {
+		BigDecimal amount = getBusinessAmountValue();
+		if (amount == null)
+		{
+			return null;
+		}
+		// An entrust without fills may carry no price, but its turnover is still known.
+		if (amount.signum() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price = getBusinessPriceValue();
+		if (price == null)
+		{
+			return null;
+		}
+		return price.multiply(amount);
+	}
+
 	public String getCancelInfo() {
 		if (mBizDataset == null)
 		{
@@ -263,8 +306,9 @@
 	}
 
 	/**
-	 * Amounts and prices come back as text exactly as stored, so callers must parse them
-	 * themselves; "" stands for a null or blank column.
+	 * The text getters return amounts and prices exactly as stored, and "" stands for a null or
+	 * blank column. To calculate with this column, use getEntrustAmountValue, which returns it as
+	 * a number.
 	 */
 	public String getEntrustAmount() {
 		if (mBizDataset == null)
@@ -380,6 +424,40 @@
 		}
 	}
 
+	/**
+	 * The entrust_amount column as a number, or null when the column is blank or not numeric.
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return parseColumnNumber(getEntrustAmount());
+	}
+
+	/**
+	 * The entrust_price column as a number, or null when the column is blank or not numeric.
+	 */
+	public BigDecimal getEntrustPriceValue() {
+		return parseColumnNumber(getEntrustPrice());
+	}
+
+	/**
+	 * The part of the entrust that is not filled: entrust_amount minus business_amount. It
+	 * includes any part that has been withdrawn, so it does not tell whether the rest is still
+	 * waiting in the market.
+	 * <p>
+	 * The scale follows the two columns, so compare the result with signum or compareTo and not
+	 * with equals.
+	 * 
+	 * @return the unfilled amount, or null when either column is blank or not numeric
+	 */
+	public BigDecimal getUnfilledAmount() {
+		BigDecimal entrusted = getEntrustAmountValue();
+		BigDecimal filled = getBusinessAmountValue();
+		if (entrusted == null || filled == null)
+		{
+			return null;
+		}
+		return entrusted.subtract(filled);
+	}
+
 	public String getEntrustProp() {
 		if (mBizDataset == null)
 		{
@@ -543,8 +621,34 @@
 	}
 
 	/**
-	 * Same rule as the other getters: a null dataset or a null or blank withdraw_flag value gives
-	 * "".
+	 * Turns the text of an amount or price column into a number. Spaces around the number are
+	 * ignored; any other text that BigDecimal does not accept, such as "1,000" or "--", counts as
+	 * no number.
+	 * 
+	 * @param text
+	 *            the column text as returned by a text getter, "" when there is no value
+	 * @return the number, or null when the text holds none
+	 */
+	private static BigDecimal parseColumnNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() <= 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Null, not zero: a caller must be able to tell unknown data from a real 0.
+			return null;
+		}
+	}
+
+	/**
+	 * Same rule as the other text getters: a null dataset or a null or blank withdraw_flag value
+	 * gives "".
 	 */
 	public String getWithdrawFlag() {
 		if (mBizDataset == null)
